Vote counts on a candidate arrive as text and are handed back exactly as received, so every screen that needs to sort, sum or compare votes has to parse them itself and remember that a missing count comes back as null instead of zero. Candidates should offer their total and counted votes as numbers directly, with an absent or blank count read as zero, while keeping the raw text getters unchanged.

Today `votosTotalizados` and `votosApurados` are plain `String` fields filled from the "v" and "vap" keys, and their getters return whatever text came in. The comment on the fields says so: callers must parse them, and a missing key leaves null rather than zero. The rest of the program already parses text fields from this DTO inline; the candidate comparator calls `Integer.parseInt` on `getSequencial()`. Each caller that wants a vote number has to write the same parse and the same null check, and a caller that forgets the null check fails on the first candidate whose count has not arrived yet.

I want to keep the stored fields and their getters exactly as they are. The JSON mapping, the `@SerializedName` keys and the `Serializable` form depend on those fields, and existing callers rely on getting the raw text. Changing the field types to numbers would change what Gson accepts and what the existing getters return, so that is out. Instead I add two read-only numeric getters beside the text ones, both backed by one private static conversion helper so the rule lives in one place. They return `long` rather than `int`, because totals for a large race can approach the `int` range and there is no reason to risk it. Gson reads and writes fields, not methods, so the extra getters leave the wire format alone.

The conversion reads null, an empty string or an all-whitespace string as zero, and otherwise trims and passes the text to `Long.parseLong`. I do not try to strip thousands separators or other formatting. The DTO does not say what formats the server sends, and quietly removing characters could turn a bad value into a wrong number. So text that is not a plain integer still throws `NumberFormatException`, and the javadoc says so. Nothing here interprets `votacaoNominal`, `eleito` or `situacao`, in line with the existing comments on `votacaoNominal` and `eleito`.

Some examples. With "v" set to "1523", `getVotosTotalizados()` returns "1523" both today and afterwards, and the new numeric getter returns 1523. With "vap" absent, `getVotosApurados()` still returns null, and the numeric getter returns 0 where a caller's own `Long.parseLong` would have thrown. With " 42 " the numeric getter returns 42. With "1.523" it throws, just as a caller's own parse would. The field comment currently says callers must parse the counts themselves. That stops being true, so I rewrite it to say the raw text is still kept as received and the numeric getters read a missing or blank count as zero.

A test should pin down four cases for both getters: a plain number, null, blank text and text with surrounding spaces. It should also check that malformed text such as "1.523" throws `NumberFormatException`, and that the text getters still return null when the key is absent.

@@ -32,8 +32,8 @@
 	@SerializedName("e") private String eleito;
 
 	/**
-	 * Vote counts stay text exactly as received. Callers must parse them, and a missing key leaves
-	 * null rather than zero.
+	 * Vote counts stay text exactly as received, and a missing key leaves null rather than zero.
+	 * The numeric getters below parse them for callers, reading a missing or blank count as zero.
 	 */
 	@SerializedName("v") private String votosTotalizados;    
 
@@ -180,6 +180,35 @@
 	}
 
 	/**
+	 * Obtem o total de votos que o candidato recebeu como numero.
+	 * @return the votosTotalizados as a long, or 0 when absent or blank.
+	 * @throws NumberFormatException if the text is not a plain integer.
+	 */
+	public long getVotosTotalizadosNumerico() {
+		return converterVotos(votosTotalizados);
+	}
+
+	/**
+	 * @return the votosApurados as a long, or 0 when absent or blank.
+	 * @throws NumberFormatException if the text is not a plain integer.
+	 */
+	public long getVotosApuradosNumerico() {
+		return converterVotos(votosApurados);
+	}
+
+	/**
+	 * Converte uma contagem de votos recebida como texto.
+	 * @param votos the text as received.
+	 * @return the count, or 0 when the text is null or blank.
+	 */
+	private static long converterVotos(final String votos) {
+		if (votos == null || votos.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(votos.trim());
+	}
+
+	/**
 	 * @return the votacaoNominal.
 	 */
 	public String getVotacaoNominal() {
